Banner creatives are lost whenever the creative URL redirects between http and https. The image download relies on HttpURLConnection's built-in redirect handling, which will not cross protocols. The cross-protocol 3xx reply then takes the failure branch, and the banner reports message 4 even though the image exists one hop away. Ad servers and CDNs often move assets from http to https this way. The download should follow such redirects to the image, with a small fixed limit on hops, and still fail cleanly when a redirect cannot be followed.

Today onResponse reads creativeUrl from the bid reply and builds owner.imageUrl from it. It opens an HttpURLConnection on that URL and calls getResponseCode once. Only a 200 leads to decoding, scaling and message 2; any other code is logged as "responseCode==" and reported as message 4. The comment above getResponseCode already admits the gap: HttpURLConnection does not follow a redirect that changes protocol, so an http creative that the server moves to https, or the reverse, comes back as a 3xx. The code treats that 3xx exactly like a 404.

The fix belongs in the download step, not in the JSON handling. The bid reply is fine and the owner fields are filled correctly. Only the way the creative is fetched is too literal. I want a helper that opens the URL and keeps following Location headers, up to a fixed number of hops. It returns the connection of the last hop, and the caller then runs its existing code check. That keeps the 200 branch, the decode, the scaling with AdImageData.adConfig and both handler messages exactly as they are. Only the source of conn changes.

I consider setting instanceFollowRedirects or a global followRedirects flag and rule it out. Those only govern same-protocol redirects, which the connection probably already follows by default, so they cannot close this gap. I also consider rewriting creativeUrl from http to https before connecting. That guesses at the server instead of listening to it, and it breaks creatives that are only served over plain http. Following the Location header the server actually sends is the only approach that works in both directions.

The helper, openFollowingRedirects, loops over hops with a counter. Each pass opens a connection to the current URL and asks for its response code. If the code is not a redirect, it returns that connection. It also returns it as is when the hop counter has reached MAX_REDIRECTS, when the Location header is missing, or when the resolved target is neither http nor https. In those cases the caller sees the 3xx and sends message 4, as it does today. Otherwise, having resolved the Location against the URL that answered, it disconnects the spent connection, logs the hop with AdLog.debug and goes round again. The caller calls getResponseCode again on the returned connection. HttpURLConnection caches the status after the first read, so that call is free and does not start another request.

The redirect codes are 301, 302, 303, 307 and 308, checked in a small isRedirect helper. HttpURLConnection has named constants for the first three but not for 307 or 308, so I write all five as literals to keep them uniform. Resolving with new URL(current, location) covers relative Location values such as "/img/a.png", which some servers send. The protocol check matters because a Location could point at a scheme the loader should not touch. Keeping to http and https matches what the download could reach before.

I pick five as the hop limit. That comfortably covers an http to https hop plus a CDN hop or two, and it stops a redirect loop from blocking the calling thread indefinitely. The thread is already blocked per hop by getResponseCode, so every extra hop costs a round trip. Counting works like this: the first connection is hop zero, and a redirect is followed only while the counter is below MAX_REDIRECTS. So at most five redirects are followed and at most six connections are opened. If the sixth answer is still a 3xx, it is returned and reported as failure.

For example, take a creativeUrl of http://cdn.example/a.png whose server answers 302 with Location https://cdn.example/a.png. Today the code reads 302, logs "responseCode==302" and sends message 4. With the helper, the first hop sees 302 and follows the Location to the https URL. The second hop answers 200, so the bitmap is decoded and scaled and message 2 is sent. Now take a URL caught in a redirect loop between two addresses. Today it also ends in message 4. Afterwards it still ends in message 4, but only after six connections, with a debug line for each of the five hops followed.

Exceptions keep their path. An IOException from openConnection or getResponseCode on any hop, or a MalformedURLException from a garbled Location, propagates out of the helper. It lands in the existing catch in onResponse, which prints the trace and sends message 4. The helper therefore declares throws IOException, and I need to import java.io.IOException. owner.imageUrl stays the URL built from creativeUrl rather than the final hop, so anything else reading it gets the same value as before.

Some text has to change with the behaviour. The comment above getResponseCode says cross-protocol redirects always fail, which will no longer be true, so I rewrite it to describe the hop limit and the cases that still end as a 3xx. The file header says the creative is downloaded on the calling thread. I extend it to mention that redirects are followed, including across http and https. Its list of failure paths stays accurate, because an unfollowable redirect is still a non-200 reply.

A test should pin down four cases with a local server. First, an http URL answering 302 to an https location that serves an image should produce message 2. Second, a redirect without a Location header should produce message 4. Third, a chain of exactly five redirects should succeed and a chain of six should fail. Fourth, a relative Location should resolve against the redirecting URL. It is also worth asserting that a plain 200 on the first hop still opens only one connection.

@@ -1,7 +1,8 @@
 /*
  * Receives the bid server's reply for an AdImageData view and copies the creative URL, target URL,
  * creative source and show URL into the owner. It then downloads the creative on the calling
- * thread, decodes it, scales it to the screen width from AdImageData.adConfig and posts message 2.
+ * thread, following a few redirects even between http and https, decodes it, scales it to the
+ * screen width from AdImageData.adConfig and posts message 2.
  * Every failure path ends as message 4: a transport error, a missing key, a non-200 reply, or an
  * exception while downloading or decoding.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.BitmapFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +21,9 @@
 import com.adsdk.core.util.AdLog;
 
 class BannerResponseCallback implements AdLoadListener {
+    /** Most redirects followed while fetching the creative before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     final AdImageData owner;
 
     BannerResponseCallback(AdImageData adImageData) {
@@ -51,11 +56,11 @@
                 // creativeUrl, and the catch turns that into message 4.
                 owner.imageUrl = new URL(owner.defaultImageUrl);
                 AdLog.debug("准备请求imgurl");
-                HttpURLConnection conn = (HttpURLConnection) owner.imageUrl
-                        .openConnection();
-                // getResponseCode blocks this thread until the server answers. HttpURLConnection
-                // does not follow a redirect that changes protocol, so such a reply arrives as a
-                // 3xx code and takes the failure branch.
+                // Redirects are followed by hand, up to MAX_REDIRECTS hops, so a creative that moves
+                // between http and https is still fetched. getResponseCode blocks this thread until
+                // each server answers. A redirect past the limit, without a Location header or to
+                // another protocol arrives as a 3xx code and takes the failure branch.
+                HttpURLConnection conn = openFollowingRedirects(owner.imageUrl);
                 int code = conn.getResponseCode();
                 if (code == 200) {
                     AdLog.debug("imgurl==200");
@@ -94,4 +99,43 @@
         owner.handler.sendEmptyMessage(4);
     }
 
+    /*
+     * Opens the creative URL and follows up to MAX_REDIRECTS redirects by hand, including those
+     * that switch between http and https, which HttpURLConnection will not follow on its own.
+     * Returns the connection of the last hop. A redirect past the limit, without a Location
+     * header, or to a protocol other than http or https is returned as is, so the caller sees
+     * its 3xx code.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url)
+            throws IOException {
+        URL current = url;
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) current
+                    .openConnection();
+            int code = conn.getResponseCode();
+            if (!isRedirect(code) || hop >= MAX_REDIRECTS) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                return conn;
+            }
+            // Relative locations are resolved against the URL that answered.
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol)
+                    && !"https".equalsIgnoreCase(protocol)) {
+                return conn;
+            }
+            conn.disconnect();
+            AdLog.debug("imgurl redirect " + code + " -> " + next);
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303
+                || code == 307 || code == 308;
+    }
+
 }
